Image loads that report to a callback cannot be stopped once started. A screen that closes stays referenced until the result arrives, and a slow older load can overwrite a newer image in the same view. Callers should be able to withdraw a pending callback load, by its callback or by its view. The latest load into a view, with or without a callback, should win over any earlier one still pending there. A withdrawn load stays silent: neither success nor failure is reported. Images already delivered must remain usable, and existing calls must compile unchanged.

The callback loads all end the same way: a request is built and sent into an anonymous SimpleTarget created on the spot. The loader keeps no reference to that target, and the load methods return nothing, so once the call returns no caller can reach the request again. The header comment adds that loads without a view use a manager built from the application context. Closing a screen therefore does not stop them either.

That matters because the anonymous target captures the callback, and a callback written inside an activity captures the activity. I know that two activities start bitmap loads with getApplicationContext() and an inline callback, so this is the ordinary way the loader is used. On a slow connection the closed screen stays reachable for as long as Glide works on the request, and then it is asked to handle a result nobody wants.

The second half of the problem is the view. The plain loads pass the ImageView straight to into(view), and Glide keeps that request with the view, so a second plain load replaces the first. The callback form passes its own target instead, which Glide does not connect with the view at all. The target presumably sets the bitmap on imageView when it arrives, so whichever load finishes last decides what is shown, not whichever started last.

Take a callback load of poster A with suffix "/150.200/" into a view, followed by a plain load of poster B into the same view. If B takes 100 ms and A takes 900 ms, the present lines show B and then A, and A's callback reports success. With the new lines, starting B finds A's target, clears its request and goes on. The view ends with B, and A's callback hears nothing.

The opposite order needs care as well. When a plain load is running and a callback load starts into the same view, the plain request sits in the view's tag. I look there and clear it only if the tag really is a Request. The callback form does not touch tags today, so a view carrying some other object as its tag has to keep working. An instanceof check leaves such a tag alone.

I considered returning a handle from the load methods. That would change their return type, while the redirect calls in front of them state Void.TYPE, so every guard would have to change too, along with the binary signature. Finding a load by its callback or its view keeps all existing signatures. Its cost is that a caller who wants to withdraw by callback must keep the callback in a field instead of writing it inline.

To find loads again I need a record of targets. A small abstract CallbackTarget extends SimpleTarget, remembers its owner and its view, and adds itself to a set on the loader. The four anonymous classes stay where they are with their redirect fields and callback methods, and only their superclass changes. The inner fields are called owner and boundView on purpose: an inherited field named callback or imageView could hide the captured variables inside those bodies.

The set holds its targets weakly. A strong map would recreate the leak I want to remove, since each target refers to its callback and a load that never finishes would never be taken out. With weak keys, the loader adds nothing to a target's lifetime. While Glide works on a request it holds the target itself, so a load in flight can be found. I also avoid removing targets in the callback methods, where a redirect could skip the removal.

The most delicate point is cancelling after success. Clearing a finished request gives its resource back to Glide, and the bitmap may then be reused while the caller is still drawing it. So the code asks isComplete() first, and for a finished request it only drops the record. If a callback receives its bitmap and the screen then withdraws that same callback, the set loses one entry, Glide.clear is not called, and the bitmap stays valid.

A failed request is not complete, so it is cleared. I want that, because Glide can probably start a failed request again when the connection returns, and a withdrawn callback should not be surprised later. For a plain load already in the view, clearing puts that load's placeholder back. A view showing an error drawable therefore returns to its placeholder when a callback load replaces the failed one, which is reasonable for a view that is loading again.

Null values need exact handling. The bitmap and GIF loads have no view, so their targets carry a null one. A careless comparison would let a null view match all of them and cancel unrelated work. The matching ignores a null argument on either side. A plain load with a null view still fails in the request manager lookup that follows, and a plain load without a size suffix and with an empty URL never reaches the new call, so it withdraws nothing.

Callback and view are matched as separate arguments, not as one key. A custom ImageView could implement the callback interface itself, and then a plain load into it would otherwise cancel a bitmap load that merely reports to it. The record belongs to one loader instance, as the cached manager does, and the class comment now says so. The callers I know of go through getInstance(), so they share a single record.

The new methods carry no PatchProxy guard. Each existing guard uses an identifier tied to its own method, and I have no proper identifier for new ones, so inventing some would be misleading. The header comment claims that every method is guarded, and I correct it. Cancelling belongs on the main thread, as starting a load does, so the set needs no lock.

Tests should pin down the latest load winning in both orders, and a withdrawn callback hearing neither onSuccess nor onFailed. They should also check that two bitmap loads with different callbacks do not affect each other, and that a null view withdraws nothing. A further case should withdraw a callback from inside its own onSuccess and confirm the bitmap is not recycled. Whether the poster view on the detail screen relies on a replaced load still reporting back should be checked, since that callback now stays silent.

@@ -6,7 +6,10 @@
  * rewrite the URL with ImageUrlUtil.replaceSizePlaceholder. Callback loads go into a SimpleTarget
  * whose onResourceReady and onLoadFailed forward to BitmapCallback or ByteArrayCallback. When no
  * view is given, they use a RequestManager cached from the first context's application context.
- * Each method and callback first lets PatchProxy take over when a redirect applies.
+ * Callback loads can be withdrawn through the cancelLoad methods, by callback or by view. A new
+ * load into a view also withdraws whatever is still pending for that view, so the latest load
+ * wins. Apart from the cancelling code, each method and callback first lets PatchProxy take over
+ * when a redirect applies.
  */
 package com.calbefen.net;
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.calbefen.R;
@@ -28,9 +32,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Callers normally reach the loader through getInstance. The public constructor still allows
- * separate instances, and each one keeps its own cached RequestManager and defaults.
+ * separate instances, and each one keeps its own cached RequestManager, defaults and record of
+ * callback loads. An instance can therefore only withdraw callback loads that it started itself.
  */
 public class GlideImageLoader {
 
@@ -58,6 +68,14 @@
      * context passed. It is then reused even when a later call passes a different context.
      */
     private RequestManager requestManager;
+
+    /**
+     * Targets of the callback loads, kept so that a load can be found again and withdrawn. The set
+     * holds them weakly, so this record never keeps a target, its callback or the screen behind
+     * the callback alive. Like the loads themselves, it is used from the main thread only.
+     */
+    private final Set<CallbackTarget<?>> callbackTargets =
+            Collections.newSetFromMap(new WeakHashMap<CallbackTarget<?>, Boolean>());
 
     public GlideImageLoader() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dc9ed65203be11c6d56659f094e58510", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -117,6 +135,10 @@
         if (PatchProxy.isSupport(new Object[]{url, view, new Integer(placeHolderId), new Integer(errorResource)}, this, changeQuickRedirect, false, "be3428fbdfa38a9bcb0de5fc8589b291", 4611686018427387904L, new Class[]{String.class, ImageView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{url, view, new Integer(placeHolderId), new Integer(errorResource)}, this, changeQuickRedirect, false, "be3428fbdfa38a9bcb0de5fc8589b291", new Class[]{String.class, ImageView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (!TextUtils.isEmpty(url)) {
+            // Glide itself replaces an earlier plain load into this view, but it does not connect
+            // callback loads with the view, so those are withdrawn here.
+            cancelCallbackTargets(null, view);
+
             // asBitmap asks Glide for a static Bitmap, so an animated GIF URL shows a single
             // frame. The RequestManager comes from the view's own context on every call.
             getRequestManager(view).load(url).asBitmap().placeholder(placeHolderId).error(errorResource).into(view);
@@ -150,6 +172,9 @@
             // ImageSizeSelector.getSizeSuffix produces, and it is handed unchanged to ImageUrlUtil
             // for the rewrite.
             String newUrl = ImageUrlUtil.replaceSizePlaceholder(originalUrl, sizeSuffix);
+
+            // As in the form without a suffix, an older callback load must not overwrite this one.
+            cancelCallbackTargets(null, view);
             getRequestManager(view).load(newUrl).asBitmap().placeholder(placeHolderId).error(errorResource).into(view);
         }
     }
@@ -167,7 +192,12 @@
             // the cached instance manager.
             String newUrl = ImageUrlUtil.replaceSizePlaceholder(originalUrl, sizeSuffix);
 
-            (imageView != null ? getRequestManager(imageView) : getRequestManager(ContextHolder.getContext())).load(newUrl).asBitmap().placeholder(defaultPlaceholder).into(new SimpleTarget<Bitmap>() {
+            // This runs before the new target exists, so it only hits earlier loads into the view,
+            // with or without a callback. Their callbacks stay silent. Without a view there is
+            // nothing to replace, and the call does nothing.
+            cancelLoad(imageView);
+
+            (imageView != null ? getRequestManager(imageView) : getRequestManager(ContextHolder.getContext())).load(newUrl).asBitmap().placeholder(defaultPlaceholder).into(new CallbackTarget<Bitmap>(callback, imageView) {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -214,9 +244,9 @@
             PatchProxy.accessDispatch(new Object[]{context, originalUrl, callback}, this, changeQuickRedirect, false, "a0bdf4de99e5ac15e1bb7c2b5b424c68", new Class[]{Context.class, String.class, BitmapCallback.class}, Void.TYPE);
         } else {
 
-            // The no-argument SimpleTarget lets Glide decode at the image's original size, so the
-            // callback receives a full-size Bitmap.
-            getRequestManager(context).load(originalUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            // CallbackTarget builds on the no-argument SimpleTarget, which lets Glide decode at the
+            // image's original size, so the callback receives a full-size Bitmap.
+            getRequestManager(context).load(originalUrl).asBitmap().into(new CallbackTarget<Bitmap>(callback, null) {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -253,7 +283,7 @@
         } else {
             String newUrl = ImageUrlUtil.replaceSizePlaceholder(originalUrl, sizeSuffix);
 
-            getRequestManager(context).load(newUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            getRequestManager(context).load(newUrl).asBitmap().into(new CallbackTarget<Bitmap>(callback, null) {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -291,7 +321,7 @@
             // DiskCacheStrategy.SOURCE keeps the downloaded source data in Glide's disk cache,
             // which fits a caller that wants the original bytes back.
             getRequestManager(context).load(url).asGif().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                    .into(new SimpleTarget<GifDrawable>() {
+                    .into(new CallbackTarget<GifDrawable>(callback, null) {
 
                         public ChangeQuickRedirect changeQuickRedirect;
 
@@ -322,6 +352,70 @@
     }
 
     /**
+     * Withdraws every load started with this callback that has not delivered its bitmap yet. For a
+     * withdrawn load neither onSuccess nor onFailed is called any more. A bitmap that was already
+     * delivered stays valid. The callback is compared by identity, so the caller has to keep the
+     * object it passed to the load. A null callback is ignored.
+     *
+     * Call this from the main thread, as for starting a load.
+     */
+    public void cancelLoad(BitmapCallback callback) {
+        cancelCallbackTargets(callback, null);
+    }
+
+    /**
+     * The same for loadGif: withdraws the loads of this callback that have not delivered their
+     * bytes yet, without reporting success or failure.
+     */
+    public void cancelLoad(ByteArrayCallback callback) {
+        cancelCallbackTargets(callback, null);
+    }
+
+    /**
+     * Withdraws whatever is still pending for the view, whether it was started with a callback or
+     * without one. An image that has already arrived stays on screen. A null view is ignored.
+     */
+    public void cancelLoad(ImageView view) {
+        if (view != null) {
+            cancelCallbackTargets(null, view);
+            cancelViewRequest(view);
+        }
+    }
+
+    /**
+     * Clears the unfinished request of a plain load, which Glide stores in the view's tag. The view
+     * then shows that load's placeholder. A tag that is not a Request belongs to someone else and
+     * is left alone, because Glide would reject it with an exception.
+     */
+    private static void cancelViewRequest(ImageView view) {
+        Object tag = view.getTag();
+        if (tag instanceof Request && !((Request) tag).isComplete()) {
+            Glide.clear(view);
+        }
+    }
+
+    /**
+     * Withdraws the callback loads that belong to the given callback or the given view. Either
+     * argument may be null and then matches nothing.
+     */
+    private void cancelCallbackTargets(Object callback, ImageView view) {
+        Iterator<CallbackTarget<?>> iterator = callbackTargets.iterator();
+        while (iterator.hasNext()) {
+            CallbackTarget<?> target = iterator.next();
+            if (target.belongsTo(callback, view)) {
+                iterator.remove();
+                // Clearing a completed request would hand its bitmap back to Glide for reuse while
+                // the caller may still be drawing it, so a delivered load is only forgotten. A
+                // failed one is cleared, which keeps Glide from starting it again later.
+                Request request = target.getRequest();
+                if (request != null && !request.isComplete()) {
+                    Glide.clear(target);
+                }
+            }
+        }
+    }
+
+    /**
      * Static and uncached, so every call goes through Glide.with on the view's current context. A
      * null view throws NullPointerException at getContext.
      */
@@ -350,6 +444,39 @@
     }
 
     /**
+     * Base of the callback loads' targets. It records which callback and which view a load belongs
+     * to and registers itself with the loader, so that cancelLoad can find the load again. The
+     * field names differ from the parameters of the load methods on purpose, so they cannot be
+     * confused with the variables that the anonymous subclasses capture.
+     */
+    private abstract class CallbackTarget<T> extends SimpleTarget<T> {
+
+        /**
+         * The BitmapCallback or ByteArrayCallback of the load, or null if the caller gave none.
+         */
+        private final Object owner;
+
+        /**
+         * The view that the load fills, or null for loads that only report to their callback.
+         */
+        private final ImageView boundView;
+
+        CallbackTarget(Object owner, ImageView boundView) {
+            this.owner = owner;
+            this.boundView = boundView;
+            callbackTargets.add(this);
+        }
+
+        /**
+         * Null arguments never match; otherwise cancelling for a null view would hit every load
+         * that has no view.
+         */
+        boolean belongsTo(Object callback, ImageView view) {
+            return (callback != null && owner == callback) || (view != null && boundView == view);
+        }
+    }
+
+    /**
      * Receives a decoded Bitmap on success, or the exception from Glide's onLoadFailed on failure.
      */
     public interface BitmapCallback {
